The purchase records screen always opens on its first tab, the one with all records. Code that sends the user there right after a top-up or a purchase has no way to land on the matching records, so the user has to switch tabs by hand.

Let a caller choose the opening tab by channel id, with an intent obtained from `MyBuyRecordListActivity.newIntent(context, channelId)`. The page and the highlighted tab header must agree from the start. A plain intent, or an id the screen does not know, must still open the first tab.

Today the opening page is fixed in two places. The pager setup calls mViewPager.setCurrentItem(0), and the tab setup fetches mTabLayout.getTabAt(0) and gives that header the selected look, starting with the 17sp text size. Neither looks at the intent that started the activity, so whatever a caller puts in it has no effect on which tab comes up. Both zeros express the same assumption, and changing only one would leave the page and the highlighted header in disagreement.

I want the request to travel as an intent extra, since that is how an activity normally receives its arguments, and it needs no change from those who do not care. The key stays private and a static newIntent method writes it, so a caller supplies only a context and a channel id and cannot misspell the key. Navigator starts this screen with a bare new Intent(context, MyBuyRecordListActivity.class); that remains valid and carries no extra.

The value should be the channel id and not a tab position. The ids do not run in tab order: "0" is all, then "2" is top-up, then "1" is spending. A caller passing a number could easily confuse the two, and a later reordering of the tabs would silently send people to the wrong page. The id says which records are wanted, and the activity translates it to a position by searching channels, the same list the tabs are built from. I state the ids in tab order in the comment on the key, because the mismatch is the first thing a caller will trip over.

The search runs when the pager setup picks its current item. By then channels is filled, because initData adds all three channels before it calls setupViewPager. The lookup compares each channel's id with the extra and returns the first matching index, falling back to 0. Calling equals on the channel's own id means a missing extra, which reads as null, simply matches nothing. I prefer that quiet fallback to an exception: an unknown id is no reason to keep the user away from their records.

For the header I read mViewPager.getCurrentItem() instead of repeating the lookup or keeping the position in a field. The pager is then the single source of truth, and the styled header belongs to whichever page it is really on. The direct styling is still needed, because the listener restyles headers only when it is called. This rests on the tab strip leaving the pager's current item alone when the two are linked. That is probably how this TabLayout behaves, but it is worth checking on a device with a tab other than the first.

With an intent for id "2", the present lines ignore it: the pager goes to 0 and header 0 is styled. With the new lines the lookup gives 1, the pager opens on position 1, and the tab at position 1 gets the bold 17sp treatment. Id "1" gives position 2, which shows why the id must not be used as an index. With no extra, or with something like "9", the lookup gives 0 and both steps act on position 0 as they do now.

The headers that are not current receive no styling in that last block, which is already the case for positions 1 and 2 today; header 0 simply joins them when another tab opens first. If the system recreates the activity, the intent is the same, so the same starting position is computed. The pager probably restores its own saved page after that, and I leave that behaviour to it.

A test should start the activity with newIntent for each of the three ids and check both the pager's current item and which header is selected, expecting 0, 1 and 2 for "0", "2" and "1". It should also cover a bare intent and an unknown id, both ending at 0. The lists of fragments and titles need no change, so code that reads records.fragments.get(0) for the all-records page keeps getting it.

@@ -8,6 +8,8 @@
  */
 package com.beltadex.niaogebiji.module.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -56,6 +58,22 @@
 
     public List<ChannelBean> channels;
 
+    /**
+     * Optional intent extra with the id of the channel to open first. In tab order the ids are
+     * "0" (all), "2" (top-up) and "1" (spending).
+     */
+    private static final String EXTRA_CHANNEL_ID = "channel_id";
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given channel id. An id that
+     * matches no channel opens the first tab, as an intent without the extra does.
+     */
+    public static Intent newIntent(Context context, String channelId) {
+        Intent intent = new Intent(context, MyBuyRecordListActivity.class);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_buy_record_list;
@@ -82,6 +100,20 @@
     }
 
     /**
+     * Returns the position in channels of the id the intent asks for, or 0 when the intent
+     * carries no id or one that is not in the list.
+     */
+    private int findInitialPosition() {
+        String channelId = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getChaid().equals(channelId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 配置 ViewPager
      */
     private void setupViewPager() {
@@ -102,7 +134,7 @@
         // With three pages the limit is 3, which keeps every record fragment alive while the user
         // switches tabs.
         mViewPager.setOffscreenPageLimit(fragments.size());
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(findInitialPosition());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -174,10 +206,10 @@
             }
         }
 
-        // Page 0 is current from setupViewPager, so its header gets the selected style here
-        // directly, since the listener restyles headers only when it is called. This needs at
-        // least one tab, or one is null.
-        TabLayout.Tab one = mTabLayout.getTabAt(0);
+        // setupViewPager has already chosen the opening page, so the header of that page gets the
+        // selected style here directly, since the listener restyles headers only when it is
+        // called. This needs at least one tab, or one is null.
+        TabLayout.Tab one = mTabLayout.getTabAt(mViewPager.getCurrentItem());
         View one_v = one.getCustomView();
         TextView one_s = one_v.findViewById(R.id.tv_header);
         one_s.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
